The downloads screen's own tab bar is only partly covered. The existing case taps settings and then finished, starting from the progress page. It never taps progress and never checks that the bar's selected item follows the tap. The back key is checked only from a page other than the first, so back on the first page is untested. Other test classes that need a different page of this screen have to click and drain the looper themselves. I want one shared way to switch pages, and cases that pin down every item from every page and both back-key outcomes.

The class opens the downloads screen in two steps. `open` grants permissions, clicks a bottom item of the main screen and follows the started activity. `page` then finds the current pager fragment by its "f" plus position tag. `open` is public static so other test classes reach the screen the same way. Callers elsewhere in the program open it on settings, finished or progress and then work with whatever that page gives them. Nothing comparable exists for the step that usually follows, moving to another page through the screen's own bar. Inside this class that step is written out by hand each time: `right.findViewById(...).performClick()`, then `idle()`, then `page(right)`.

The bar coverage itself has gaps. `itsOwnBarSwitchesPagesTabGoesToMainAndBackToTheFirstPage` starts on progress, taps settings and then finished, and checks only the fragment class name. It never taps progress through the screen's own bar. After an own-bar tap it never checks `dataBinding.viewPager.getCurrentItem()`, and never checks `dataBinding.tabBar.getSelectedItemId()`. The first test does check all three for the items the main screen opens, but only for the state right after opening. So nothing shows that the pager position and the bar selection stay in step when the user moves around inside the screen.

The back key has a gap too. The comment says back from any page but the first returns the pager to position 0 and the screen stays open. The test checks only the position, not that the screen stays open. It also never presses back a second time, so the contrast the comment draws, that back on the first page does something else, is not pinned down. `assertTrue` is imported and currently unused, which fits a check that was meant to be there.

First I add a public static `show(MainRightActivity right, int item)`. It clicks the item on the screen's own bar, drains the main looper once and returns `page(right)`. It sits next to `open` and follows the same pattern. Other test classes, such as the ones that open settings or finished, can use it to move to a neighbouring page without copying the click-and-idle pair. It returns the fragment rather than nothing, because every use in this class wants the page right after the tap. It uses the private `idle` and `page`, which is fine from inside the class. Both stay private, because only `show` needs to be a shared entry point.

I considered a variant that opens the screen and switches page in one call. It would hide which bottom item was used to get there, and the bottom item matters: it decides the starting position that the first test checks. Keeping `open` and `show` separate lets a test open on one item and then move, which is exactly the situation the new cases need.

To avoid listing the items and class names again, I lift the two arrays out of `bottomItemsOpenThePagesTheyName` into `ITEMS` and `PAGES`, static final fields in pager order. The first test keeps its assertions and only reads the shared arrays. Its loop bound becomes `ITEMS.length`, which is still 3. The comment about item i opening position i + 1 stays true, and a short Javadoc on the field repeats that rule.

The main new case, `itsOwnBarReachesEveryPageFromEveryPage`, opens the screen once per bottom item. On each opened screen it taps every item of the screen's own bar with `show`, including the one already selected. After each tap it checks that the pager position is `to + 1`, that the page class is `PAGES[to]`, and that the bar's selected id is `ITEMS[to]`. For example, when it opens on settings (start index 2) and taps progress (target index 0), it expects position 1, "ProgressFragment" and `R.id.menu_progress`. Today no test reaches progress through the screen's own bar at all, so this pair is entirely new coverage. Opening on progress and tapping finished expects position 2, "VideoFragment" and `R.id.menu_finished`. The existing test reached that page but checked only the class name.

Tapping the item that is already selected is a real edge case. A bottom navigation bar usually reports a reselection separately and may not run the selection listener. The expectations still hold either way, because the pager is already on that position and the bar already selects that item. The case therefore pins down that reselecting does not move the pager somewhere else, and it does not depend on how the screen handles reselection internally.

`backOnTheFirstPageClosesTheScreen` opens on settings, which is position 3. One `onBackPressed` plus a drain must bring the pager to 0 and leave `isFinishing()` false. A second back, now on position 0, must leave `isFinishing()` true. This second part rests on the existing comment's wording that only pages other than the first keep the screen open. I read that as the screen probably finishing through the default back handling on the first page, and the case makes that an explicit expectation. The file has to import `assertFalse` as well, next to the other static asserts.

In the existing bar test I also add `assertFalse(right.isFinishing())` after the back press, so the comment's "the screen stays open" is checked rather than only stated. Its two own-bar taps go through `show`, and the checks on the returned class names are the same ones as before. The rest of that test, including the `menu_tab` click and the check on the next started intent, stays as it is.

The finished-download test also taps the finished item and drains before taking the page's binding. That becomes `DataBindingUtil.getBinding(show(right, R.id.menu_finished).requireView())`. It does the same three steps in the same order. The page is still on screen before the download starts, so the comment above it stays accurate.

The header comment says grant and open are static so other test classes reach the same screen the same way. I extend it to name `show` and to mention pages, so it describes what is shared. The reflowed sentence about Aria and the "f" plus position tag keeps its meaning.

Nothing that callers rely on changes. `open(AppRun, MainActivity, int)` keeps its signature and behaviour, `grant` is untouched, and no assertion is loosened or dropped. The badge tests and the empty-tip test keep their loops and checks. The new cases open the screen through the same `open` path the other tests use, and the folder emptying in `setUp` and the `closeAll` in `tearDown` apply to them in the same way.

@@ -1,14 +1,15 @@
 /*
  * Covers the screen that the main screen's bottom items open: which pager page each item shows,
  * the screen's own tab bar and back key, the progress badge, and the finished list. setUp empties
- * DownloadUtils.DOWNLOAD_DIR so that files from earlier tests are not counted. grant and open are
- * static so that other test classes reach the same screen the same way. Downloads are created
- * directly through Aria, as the download dialog creates them, and page finds the current pager
- * fragment by its "f" plus position tag.
+ * DownloadUtils.DOWNLOAD_DIR so that files from earlier tests are not counted. grant, open and
+ * show are static so that other test classes reach the same screen and its pages the same way.
+ * Downloads are created directly through Aria, as the download dialog creates them, and page finds
+ * the current pager fragment by its "f" plus position tag.
  */
 package com.sec.light.browser.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 
     /** The download folder, empty as on a new install (its path is fixed when the app first reads it). */
     private File folder;
+
+    /** The bottom items in pager order: item i shows pager position i + 1. */
+    private static final int[] ITEMS = {R.id.menu_progress, R.id.menu_finished, R.id.menu_settings};
+
+    /** The page class that each item of ITEMS shows, in the same order. */
+    private static final String[] PAGES = {"ProgressFragment", "VideoFragment", "SettingsFragment"};
 
     @Before
     public void setUp() {
@@ -78,18 +85,27 @@
         return (MainRightActivity) run.follow(main);
     }
 
+    /**
+     * The user taps an item of the screen's own tab bar. The main looper drains so the pager has
+     * moved, and the page now shown is returned, so tests move between pages without reopening
+     * the screen.
+     */
+    public static Fragment show(MainRightActivity right, int item) {
+        right.findViewById(item).performClick();
+        idle();
+        return page(right);
+    }
+
     @Test
     public void bottomItemsOpenThePagesTheyName() throws Exception {
         MainActivity main = run.toMain();
-        int[] items = {R.id.menu_progress, R.id.menu_finished, R.id.menu_settings};
-        String[] pages = {"ProgressFragment", "VideoFragment", "SettingsFragment"};
         // Item i opens pager position i + 1: progress is 1, finished is 2 and settings is 3. The
         // screen's own tab bar selects the same item.
-        for (int i = 0; i < 3; i++) {
-            MainRightActivity right = open(run, main, items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainRightActivity right = open(run, main, ITEMS[i]);
             assertEquals(i + 1, right.dataBinding.viewPager.getCurrentItem());
-            assertEquals(pages[i], page(right).getClass().getSimpleName());
-            assertEquals(items[i], right.dataBinding.tabBar.getSelectedItemId());
+            assertEquals(PAGES[i], page(right).getClass().getSimpleName());
+            assertEquals(ITEMS[i], right.dataBinding.tabBar.getSelectedItemId());
         }
     }
 
@@ -102,24 +118,51 @@
     @Test
     public void itsOwnBarSwitchesPagesTabGoesToMainAndBackToTheFirstPage() throws Exception {
         MainRightActivity right = open(run, run.toMain(), R.id.menu_progress);
-        right.findViewById(R.id.menu_settings).performClick();
-        idle();
-        assertEquals("SettingsFragment", page(right).getClass().getSimpleName());
-        right.findViewById(R.id.menu_finished).performClick();
-        idle();
-        assertEquals("VideoFragment", page(right).getClass().getSimpleName());
+        assertEquals("SettingsFragment", show(right, R.id.menu_settings).getClass().getSimpleName());
+        assertEquals("VideoFragment", show(right, R.id.menu_finished).getClass().getSimpleName());
 
         // Back from any page but the first returns the pager to position 0, and the screen stays
         // open.
         right.onBackPressed();
         idle();
         assertEquals(0, right.dataBinding.viewPager.getCurrentItem());
+        assertFalse(right.isFinishing());
 
         // The tab item starts MainActivity. Only the started intent is checked, not a followed
         // activity.
         right.findViewById(R.id.menu_tab).performClick();
         Intent next = shadowOf(run.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void itsOwnBarReachesEveryPageFromEveryPage() throws Exception {
+        MainActivity main = run.toMain();
+        // Every start item against every target item, the start item itself included: the pager,
+        // the page shown and the bar's selected item all follow the tapped item.
+        for (int from = 0; from < ITEMS.length; from++) {
+            MainRightActivity right = open(run, main, ITEMS[from]);
+            for (int to = 0; to < ITEMS.length; to++) {
+                String shown = show(right, ITEMS[to]).getClass().getSimpleName();
+                assertEquals(to + 1, right.dataBinding.viewPager.getCurrentItem());
+                assertEquals(PAGES[to], shown);
+                assertEquals(ITEMS[to], right.dataBinding.tabBar.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        MainRightActivity right = open(run, run.toMain(), R.id.menu_settings);
+        // The first back only returns the pager to position 0.
+        right.onBackPressed();
+        idle();
+        assertEquals(0, right.dataBinding.viewPager.getCurrentItem());
+        assertFalse(right.isFinishing());
+        // A second back, now on the first page, leaves the screen.
+        right.onBackPressed();
+        idle();
+        assertTrue(right.isFinishing());
     }
 
     @Test
@@ -148,9 +191,7 @@
         MainRightActivity right = open(run, main, R.id.menu_progress);
         // The finished page is shown before the download starts, so it is already on screen when
         // the download completes.
-        right.findViewById(R.id.menu_finished).performClick();
-        idle();
-        VideoListBinding finished = DataBindingUtil.getBinding(page(right).requireView());
+        VideoListBinding finished = DataBindingUtil.getBinding(show(right, R.id.menu_finished).requireView());
         try (VideoSiteServer site = new VideoSiteServer()) {
             Aria.download(run.app).load(site.url("/clip_360p.mp4")).setExtendField("{\"downloadVideoInfo_title\":\"clip\"}")
                     .setFilePath(new File(folder, "clip.mp4").getPath(), true).create();
